Text size can only follow the display scaling today. Someone who needs larger or smaller text on an otherwise well-scaled screen has no setting for it. Please add a text zoom in percent, read as HSynthetica.font.zoom from the UI defaults or else from the system property of that name, and settable from code. It should apply to fonts built from a nominal size, be held between 75 and 200, and leave borders alone. With nothing set, every font must stay as it is. Fonts derived with an explicit size keep it, but callers should be able to zoom such a size themselves.

Three methods here turn a nominal font size into a real one: createFont, deriveDefaultFont and deriveFontDefaultSize. Each hands the size straight to SwingUtils.scaleSize and uses the answer. That ties text size to the display scaling alone. A reader who is happy with the icons and spacing but wants bigger letters has nothing to turn, because no second factor enters any of the three.

The only other knob is the default size that the look and feel records as HSynthetica.font.size. It does not do the job. The defaults class builds the tooltip font as createFont("Dialog", 13), so a changed default size never reaches it. What is wanted is a factor that applies to every nominal size, whatever number the caller states.

The obvious shortcut is to put the zoom into getDefaultFontSize. I rule it out because callers feed that result back into these same methods. HFontUtils, for instance, passes getDefaultFontSize() + 2 to deriveDefaultFont, and also uses the plain default size as an argument to createFont. If the getter returned a zoomed value and createFont zoomed again, 12 at 150 percent would become 18 and then 27. So the getter stays nominal, its comment says so, and the zoom enters only at the last step before display scaling.

That step becomes one small public method, zoomFontSize, which multiplies a size by the zoom and divides by 100. The three methods pass its result to SwingUtils.scaleSize. Zooming before scaling matters: scaleSize yields a whole number, so multiplying afterwards would magnify its rounding. Zooming first means there is one rounding, at the end.

Take createFont("Dialog", 13) with the zoom at 200. Under the present lines scaleSize receives 13.0 whatever the user would like. Under the new ones it receives 26.0, and the display factor then applies on top. With deriveDefaultFont(14) and a zoom of 150, the present code passes 14.0 and the new code passes 21.0. At 125 percent the tooltip size becomes 16.25 before scaleSize turns it into a whole number. How that method rounds is its own affair and I do not rely on it.

With no setting, the zoom is 100. For 13 the arithmetic is 1300 divided by 100 in float, which is exactly 13.0, so scaleSize gets the same argument as now. Integer sizes in any range a font would use survive that multiplication without loss. I therefore need no special branch for the unset case, and existing callers get the fonts they get today.

The setting needs a home that works early, because the look and feel builds its fonts while it is being installed. An Integer in the UI defaults suits code, and the file already keeps its font size under a key with the same prefix. A value put there through UIManager.put also survives the installation of a look and feel. For someone who merely starts the program, a system property of the same name is the practical route, so getTextZoom falls back to Integer.getInteger. That call already returns the supplied default when the property is absent or is not a number, so a mistyped property simply means 100.

The order is deliberate: the UI defaults win over the system property. A choice made inside the program is more recent and more specific than one made on the command line. It also means that setTextZoom(100) really returns text to normal size even when the property says 150. A UI default of some other type, such as a string, is ignored and the property is consulted instead.

Limits are necessary because the value can come from a person. Zero would give invisible text, and a stray extra digit would give letters taller than the window. I hold the value between 75 and 200 rather than throw, since a bad preference should not stop the look and feel from loading. A request for 20 gives 75, and 1000 gives 200. The clamp sits in the getter as well as in setTextZoom, because anyone can write the UI default directly or set the property without going through the setter.

The two deriveFont overloads must stay exactly as they are. They take the size as given, and at least one caller depends on that in combination: the grid panel calls deriveFontDefaultSize, reads getSize from the result and passes that to the overload with a style. That number is already zoomed and scaled, so zooming inside deriveFont would apply the factor twice. The chart table widget passes a fixed 11.0f there, which stays 11. Making zoomFontSize public gives such a caller a way to opt in later, and I state the rule in the comments on both overloads.

There is a similar trap in getDefaultFont, which hands out the label font of the look and feel. If that font was built through createFont, which is probably so but has to be checked in the defaults classes, it already carries the zoom. Enlarging it again there would be wrong, so I leave the method alone and explain this in its comment. The two deriving methods are safe either way, because they replace the size of the font they start from instead of multiplying it.

This also sets the limit of what the setting does at run time. Fonts are plain values, and those already handed to components or stored in the defaults do not change when the zoom does. The setter's comment therefore asks for it to be called before the look and feel is installed. Walking open windows and resizing their fonts would have to tell nominal sizes from fixed ones, which a finished Font no longer reveals, so I do not attempt it.

Borders keep following the display alone. Cell padding and one-pixel lines are about the screen and not about legibility, and a thicker frame around every tree would be an unwelcome side effect of asking for larger letters. The class comment now states that division, so that whoever adds the next helper knows which side it falls on.

A test should pin down four things. With nothing set, createFont for 13 has the size that scaleSize gives for 13.0. With the zoom at 200 it has the size that scaleSize gives for 26.0, and deriveFontDefaultSize changes in the same proportion before scaling while getDefaultFontSize does not move. Values of 20 and 1000 read back as 75 and 200, both through the setter and through a direct UIManager.put. Finally, deriveFont with 11.0f still gives 11 at any zoom. Each test has to clear the UI default and the property afterwards, since both are shared across the whole process.

@@ -23,12 +23,24 @@
 
 /**
  * Fonts, scaled borders and small painting helpers shared by the look-and-feel classes.
+ * <p>
+ * Fonts built here from a nominal size follow the text zoom as well as the display scaling,
+ * see {@link #getTextZoom()}. Borders follow the display scaling only.
  */
 public class HLookAndFeelUtils
 {
     /** Open Sans faces looked up on the class path, regular first. */
     private static final String[] OPEN_SANS_FILES = { "/ui/fonts/OpenSans-Regular.ttf", "/ui/fonts/OpenSans-SemiBold.ttf" };
     private static Boolean ms_openSansRegistered = null;
+
+    /** Name of the text zoom setting: an Integer in the UI defaults, or else a system property. */
+    public static final String TEXT_ZOOM_KEY = "HSynthetica.font.zoom";
+    /** The text zoom, in percent, that leaves every font at its nominal size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** The smallest text zoom in percent; lower settings are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 75;
+    /** The largest text zoom in percent; higher settings are lowered to it. */
+    public static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Registers the Open Sans faces shipped on the class path with the graphics environment.
@@ -58,6 +70,48 @@
     }
 
     /**
+     * Reads the text zoom from the UI defaults (HSynthetica.font.zoom) or, when they hold no Integer,
+     * from the system property of the same name.
+     * @return the text zoom in percent, from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM; 100 when none is set
+     */
+    public static int getTextZoom()
+    {
+        Object zoom = UIManager.get( TEXT_ZOOM_KEY );
+        if( zoom instanceof Integer )
+        {
+            return limitTextZoom( (Integer) zoom );
+        }
+        return limitTextZoom( Integer.getInteger( TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM ) );
+    }
+
+    /**
+     * Sets the text zoom in the UI defaults, where it takes precedence over the system property.
+     * Fonts that exist already keep their size, so call this before the look and feel is installed.
+     * @param percent the text zoom; values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer limit
+     */
+    public static void setTextZoom( int percent )
+    {
+        UIManager.put( TEXT_ZOOM_KEY, limitTextZoom( percent ) );
+    }
+
+    private static int limitTextZoom( int percent )
+    {
+        return Math.max( MIN_TEXT_ZOOM, Math.min( MAX_TEXT_ZOOM, percent ) );
+    }
+
+    /**
+     * Applies the text zoom, but not the display scaling, to a font size.
+     * Meant for callers that pass a fixed size to one of the deriveFont methods.
+     * @return the size multiplied by the text zoom
+     */
+    public static float zoomFontSize( float size )
+    {
+        return size * getTextZoom() / DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * The size is nominal: neither the text zoom nor the display scaling is included,
+     * so it can be passed to createFont and deriveDefaultFont.
      * @return the default font size recorded by the look and feel (HSynthetica.font.size), else 12
      */
     public static int getDefaultFontSize()
@@ -67,6 +121,8 @@
     }
 
     /**
+     * The label font is handed out as the look and feel set it; the text zoom is not applied
+     * here, because a font made by createFont already includes it.
      * @return the label font of the look and feel, or a Dialog font of the default size
      */
     public static Font getDefaultFont()
@@ -81,37 +137,47 @@
     }
 
     /**
-     * @return a plain font of the family, scaled to the display
+     * @param size the nominal size, before text zoom and display scaling
+     * @return a plain font of the family, zoomed and scaled to the display
      */
     public static Font createFont( String family, int size )
     {
-        return new FontUIResource( family, Font.PLAIN, SwingUtils.scaleSize( (float) size ) );
-    }
-
-    /**
-     * @return the default font at another size
+        return new FontUIResource( family, Font.PLAIN, SwingUtils.scaleSize( zoomFontSize( (float) size ) ) );
+    }
+
+    /**
+     * @param size the nominal size, before text zoom and display scaling
+     * @return the default font at another size, zoomed and scaled to the display
      */
     public static Font deriveDefaultFont( int size )
     {
-        return getDefaultFont().deriveFont( (float) SwingUtils.scaleSize( (float) size ) );
-    }
-
+        return getDefaultFont().deriveFont( (float) SwingUtils.scaleSize( zoomFontSize( (float) size ) ) );
+    }
+
+    /**
+     * @param size the final size, used as given; see zoomFontSize to make it follow the text zoom
+     * @return the font at the given size
+     */
     public static Font deriveFont( Font font, float size )
     {
         return font.deriveFont( size );
     }
 
+    /**
+     * @param size the final size, used as given; see zoomFontSize to make it follow the text zoom
+     * @return the font in the given style and size
+     */
     public static Font deriveFont( Font font, int style, float size )
     {
         return font.deriveFont( style, size );
     }
 
     /**
-     * @return the font at the default size, keeping its family and style
+     * @return the font at the default size, zoomed and scaled to the display, keeping its family and style
      */
     public static Font deriveFontDefaultSize( Font font )
     {
-        return font.deriveFont( (float) SwingUtils.scaleSize( (float) getDefaultFontSize() ) );
+        return font.deriveFont( (float) SwingUtils.scaleSize( zoomFontSize( (float) getDefaultFontSize() ) ) );
     }
 
     public static boolean isBoldActiveTab()
